The brightness plus and minus buttons on the light effect screen always move the bar by exactly one, so getting from off to full brightness takes a hundred taps. The screen should be able to use a larger step per tap. The bar must still stop exactly at 0 and 100, and the activity's shared brightness must stay in sync. The default of one step per tap stays as it is.

Today onLess and onAdd each read the progress of sbBrightness, check it against a bound (greater than 0, or less than 100), move it by one with a pre-decrement or pre-increment, and then write the new value into the activity's brightness field. The step of one is built into the `--p` and `++p` operators, and the bounds are repeated as literal numbers in the two methods. Nothing lets the screen, or a host that builds this fragment, choose a coarser step. On a 0 to 100 scale that is a lot of tapping. The speed buttons do not have this problem because their range is only 0 to 2.

I want an int field for the step, defaulting to 1. Both click handlers should delegate to one private helper that takes a direction of plus or minus one. The helper clamps the target to 0 and a named maximum of 100, so a step that does not divide the distance still lands exactly on the bound and never overshoots. I could have kept the two methods and just replaced `--p` with `p -= brightnessStep`. That would keep the duplicated bound checks, and the existing `p > 0` and `p < 100` guards would let a large step push progress past the range. Clamping in one place avoids both problems and keeps the mirroring into GreatFunctionActivity in a single spot. The comment about staying within 0 to 100 moves to the helper so it stays true.

For edge cases: a step of zero or a negative step would make the buttons do nothing or run backwards, so I treat anything below one as one. The activity is written only when the value actually changes. This matches the current guards, which skip the write at the bounds. setProgress still triggers GreatLightBrightnessListener, which probably updates tvBrightnessValue and sends the packet as it does today. The bar's own maximum is probably 100 already, since the existing guard uses that number, so the new constant carries the same limit.

Some examples. With the default step of 1 and progress 50, tapping plus gives 51 and the activity's brightness becomes 51, the same as now. With the step set to 10 and progress 95, the present code gives 96, while the new code gives 100 and stops there. With step 10 and progress 3, minus now gives 2, while the new code clamps to 0. A further minus at 0 leaves both the bar and the activity untouched.

A test should pin down several things. With the default step, one tap moves the bar by one and mirrors the value into the activity. With a larger step, repeated taps land exactly on 100 and 0 and go no further. A step of 0 behaves like 1. The @OnClick bindings on the two public methods stay in place, so the existing view binding still calls onLess and onAdd.

@@ -47,6 +47,9 @@
   public int lightMode;
   public GreatLightEffectAdapter effectAdapter;
   public boolean isEffectsLoaded = false;
+  public static final int MAX_BRIGHTNESS = 100;
+  // How far one tap on the brightness plus or minus buttons moves the bar. Values below one act as one.
+  public int brightnessStep = 1;
 
   @Override
   public final int getLayoutId() {
@@ -67,21 +70,24 @@
 
   @OnClick(R.id.iv_less_brightness)
   public void onLess() {
-    int p = sbBrightness.getProgress();
-    if (p > 0) {
-      // Brightness stays within 0 to 100, and each step is mirrored into the activity.
-      sbBrightness.setProgress(--p);
-      ((GreatFunctionActivity) getActivity()).brightness = p;
-    }
+    stepBrightness(-1);
   }
 
 
   @OnClick(R.id.iv_add_brightness)
   public void onAdd() {
+    stepBrightness(1);
+  }
+
+  private void stepBrightness(int direction) {
     int p = sbBrightness.getProgress();
-    if (p < 100) {
-      sbBrightness.setProgress(++p);
-      ((GreatFunctionActivity) getActivity()).brightness = p;
+    int step = Math.max(1, brightnessStep);
+    // Brightness stays within 0 to MAX_BRIGHTNESS, so the last tap lands exactly on the bound, and
+    // each change is mirrored into the activity.
+    int next = Math.max(0, Math.min(MAX_BRIGHTNESS, p + direction * step));
+    if (next != p) {
+      sbBrightness.setProgress(next);
+      ((GreatFunctionActivity) getActivity()).brightness = next;
     }
   }
 
